The replay screen repeats the same teardown in five places: finishing to the final score, resuming, moving to the next turn, going back and being destroyed. Each time it cancels the subtitle countdown and stops and releases the player by hand, and one copy does the two steps in the opposite order. The subtitle tick also has three nearly identical branches for Correct, Pass and ordinary questions. I want one shared teardown and one way of showing a subtitle. Nothing the user sees should change, and a future fix to either should land once.

Five places in this activity stop playback, and each one writes the steps out in full. They are the final-score click handler, `onResume`, `passHome`, `onBackPressed` and `onDestroy`. Every copy cancels `long_timer` if it is non-null. It then checks `mMediaPlayer`, stops it if `isPlaying()` is true, releases it and sets the field back to null. The field comments rely on this. They say `long_timer` is cancelled on every exit path and that a null `mMediaPlayer` means no player is live. So the rule the class depends on is "cancel the countdown, release the player, null the field", and today that rule sits in five separate copies.

The copies are not quite identical, which is why I want to pull them together. The final-score click releases the player first and cancels the timer second. The other four cancel the timer first. Nothing breaks today, but a later change, such as pausing before stop or resetting the overlay, would have to be made five times and could easily miss one. I will add a private `stopPlayback()` method with the shared body and call it from all five places.

For the body I use the order that four of the five copies already use: cancel the timer, then release the player. The only copy that changes order is the final-score click. I checked whether that matters. `CountDownTimer` posts its ticks to the main thread, and the click handler also runs on the main thread. So no tick can run between the two steps in either order. After the handler, the activity starts the next screen and calls `finish()`, so only `onDestroy` reads either field again, and it finds the player already null. Cancelling a timer that has already finished or been cancelled is harmless. The null check on the player covers the case where no surface ever became available.

There were two other options. I could leave the release in `onDestroy` alone and drop it from the exit paths, since `finish()` leads to `onDestroy` anyway. That would change behaviour. The player would keep playing during the slide transition, and the comment on the final-score path says playback and the countdown stop before the screen changes. I could also move the teardown into `onPause`, which today only calls super. That would change the lifecycle, because the share path relies on `onResume` restarting playback after the chooser returns. A plain helper called from the same five places keeps the timing exactly as it is.

`onResume` needs some care. Its comment says any earlier player is released first, so the replay never runs next to an older one. That comment sits between the timer cancel and the player release, so it only describes half of the block. Once both steps become one call, I reword it to cover the countdown and the player together. It stays just before the `textureView.isAvailable()` check that restarts playback. Registering the surface listener still happens first, as it does now.

In `passHome` the helper call goes where the two blocks were, at the top of the method. The round and team counter logic below it is untouched. The order of effects is the same: timer cancelled, player released, then the counters change and the next activity starts. In `onBackPressed` the comment that opens the method already says it stops playback and the timer before opening `Activity_Result`. That remains true with a single call in front of the intent. Callers trigger this through the back button or the `txt_lb_back` click, and the result they get is the same: an `Activity_Result` intent with `isRecorded` set to true, then the default back handling.

I add the helper at the end of the class, right after `onDestroy`, whose own comment says it releases the player and cancels the countdown. The helper's javadoc states the postcondition the rest of the class relies on: the field ends up null, and the next available surface builds a fresh player. It also says the method is safe to call when nothing is running. `onResume` does exactly that on first launch, when `long_timer` and `mMediaPlayer` are both still null.

The second duplication is the subtitle tick inside `callTimer`. After picking `idx`, the code runs one of three branches. For "Correct" (any case) it hides `text_subtitle`, shows `text_subtitle_result`, puts the text there, shows `txt_video_view` and colours it `question_transferent`. For "Pass" it does the same except the colour is `trnsparet`. For anything else it hides `text_subtitle_result`, shows `text_subtitle`, puts the text there, shows `txt_video_view` and colours it `trnsparet`. Each branch also fetches `arrayListQueSub.get(idx).question` twice, once for the test and once for `setText`.

Only two things actually vary: which of the two views is the visible one, and whether the colour is `question_transferent` or `trnsparet`. I read the question into a local variable once. `isCorrect` is whether it equals "Correct" ignoring case. `isResult` is `isCorrect` or whether it equals "Pass" ignoring case. From `isResult` I pick a shown and a hidden TextView. Then the code hides one, shows the other, sets the text on the shown one, makes `txt_video_view` visible, and picks the colour from `isCorrect`. I keep hide-before-show because every original branch does it in that order. In the non-result case the text still goes only to `text_subtitle`, so `text_subtitle_result` keeps whatever it last showed while hidden, as today.

Some example values check this. Say the chosen entry's question is "pass". Today the first `equalsIgnoreCase` fails and the second succeeds. `text_subtitle` goes GONE, `text_subtitle_result` goes VISIBLE with "pass", and the overlay is `trnsparet`. With the new lines `isCorrect` is false and `isResult` is true. The shown view is `text_subtitle_result`, it gets "pass", and the colour is `trnsparet`, so the result matches. If the question is "CORRECT", both versions show it in the result view with `question_transferent`. If the question is an ordinary prompt such as "Sholay", the new lines give false and false. The shown view is `text_subtitle`, the result view is hidden and the colour is `trnsparet`, exactly as in the old else branch.

The comment above this block needs a small fix. It says the overlay is coloured `question_transferent` for Correct and `trnsparet` for Pass, but the ordinary-question branch also uses `trnsparet`. With the colour now chosen by one condition, "trnsparet otherwise" is the accurate wording. The selection loop above, with its strict `<` tie-break and its example distances, stays as it is. So do the `size() > 0` guard and the `isTimer` and `seconds_total` updates.

I leave `onResume`'s first-subtitle reset alone instead of routing it through the new logic. It always forces the question view and never touches `txt_video_view`. If the first entry happened to be "Correct", the shared path would show it differently. That would change behaviour, which this refactor is not meant to do. The identical prepared and completion listeners are a separate matter of replay wiring, so I do not touch them here.

No other file needs to change, since the helper is private and no public or package-visible member is renamed. For tests, the existing back-press flow should still land on `Activity_Result` with playback stopped. A test that drives a tick with a "Pass" entry, a "Correct" entry and an ordinary entry should confirm which TextView is visible, what it shows and the overlay colour. Clicking final score or next after playback has started should leave the activity with no live player. Calling `onResume` twice should not leak a second player or timer.

@@ -165,16 +165,7 @@
             public void onClick(View v) {
                 // Playback and the countdown are stopped before the screen changes, so neither
                 // keeps running after finish.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                if (long_timer != null) {
-                    long_timer.cancel();
-                }
+                stopPlayback();
                 // In quick play the scores are cleared and play goes back to the dashboard;
                 // otherwise the scores are kept for the final-score screen.
                 if (Constants.is_quick_play) {
@@ -216,18 +207,9 @@
         // Registering here lets a freshly created surface start playback through
         // onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(this);
-        if (long_timer != null) {
-            long_timer.cancel();
-        }
-        // Any earlier player is released first, so the replay below never runs next to an older
-        // one.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Any earlier countdown and player are released first, so the replay below never runs
+        // next to an older one.
+        stopPlayback();
         // Back from the share chooser the surface is still there and announces itself no more,
         // so the replay starts again here.
         if (textureView.isAvailable()) {
@@ -250,16 +232,7 @@
      * a new round.
      */
     private void passHome() {
-        if (long_timer != null) {
-            long_timer.cancel();
-        }
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayback();
         Intent mainIntent = new Intent();
         // Example: TeamsValue 2, RoundValue 3, tmpTeamsValue 0, tmpRoundValue 3; the else branch
         // sets tmpRoundValue to 2 and tmpTeamsValue to 1, so int_rounds is 3 - 2 = 1 and the
@@ -461,27 +434,18 @@
                     }
 
                     // "Correct" and "Pass" entries (any case) go to the result view, with the
-                    // overlay coloured question_transferent for Correct and trnsparet for Pass;
+                    // overlay coloured question_transferent for Correct and trnsparet otherwise;
                     // any other text is a question for the subtitle view.
-                    if (Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question.equalsIgnoreCase("Correct")) {
-                        text_subtitle.setVisibility(View.GONE);
-                        text_subtitle_result.setVisibility(View.VISIBLE);
-                        text_subtitle_result.setText(Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question);
-                        txt_video_view.setVisibility(View.VISIBLE);
-                        txt_video_view.setBackgroundColor(getResources().getColor(R.color.question_transferent));
-                    } else if (Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question.equalsIgnoreCase("Pass")) {
-                        text_subtitle.setVisibility(View.GONE);
-                        text_subtitle_result.setVisibility(View.VISIBLE);
-                        text_subtitle_result.setText(Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question);
-                        txt_video_view.setVisibility(View.VISIBLE);
-                        txt_video_view.setBackgroundColor(getResources().getColor(R.color.trnsparet));
-                    } else {
-                        text_subtitle_result.setVisibility(View.GONE);
-                        text_subtitle.setVisibility(View.VISIBLE);
-                        text_subtitle.setText(Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question);
-                        txt_video_view.setVisibility(View.VISIBLE);
-                        txt_video_view.setBackgroundColor(getResources().getColor(R.color.trnsparet));
-                    }
+                    String question = Activity_Cam_Quation_Play.arrayListQueSub.get(idx).question;
+                    boolean isCorrect = question.equalsIgnoreCase("Correct");
+                    boolean isResult = isCorrect || question.equalsIgnoreCase("Pass");
+                    TextView shown = isResult ? text_subtitle_result : text_subtitle;
+                    TextView hidden = isResult ? text_subtitle : text_subtitle_result;
+                    hidden.setVisibility(View.GONE);
+                    shown.setVisibility(View.VISIBLE);
+                    shown.setText(question);
+                    txt_video_view.setVisibility(View.VISIBLE);
+                    txt_video_view.setBackgroundColor(getResources().getColor(isCorrect ? R.color.question_transferent : R.color.trnsparet));
                 }
 
             }
@@ -499,16 +463,7 @@
     public void onBackPressed() {
         // Stops playback and the timer, then opens Activity_Result with isRecorded set before the
         // default back handling finishes this screen.
-        if (long_timer != null) {
-            long_timer.cancel();
-        }
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayback();
         Intent mainIntent = new Intent(activity, Activity_Result.class);
         mainIntent.putExtra("isRecorded", true);
         startActivity(mainIntent);
@@ -524,6 +479,15 @@
     @Override
     protected void onDestroy() {
         // Releases the player and cancels the countdown when the activity goes.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the subtitle countdown, then stops and releases the player, leaving mMediaPlayer
+     * null so the next available surface starts a fresh one. Safe to call when neither is running.
+     */
+    private void stopPlayback() {
         if (long_timer != null) {
             long_timer.cancel();
         }
@@ -534,6 +498,5 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
     }
 }
